The savepoint list test only looks at the first two entries of /ops/spoint/list. It never checks that paging with start and end cuts the whole list consistently. It also never checks that the newest-first order and the execDate format hold beyond the first entry or two. A paging error that skips, repeats or reorders entries further down would therefore go unnoticed, and the rollback target chosen from the list could be the wrong one. I want a case that reads the whole list and every entry in it, then checks that a later page lines up exactly with the matching positions of the whole list.

Today listRollbackAndReplay asks for one page, start=0 and end=1. From it the test checks that count is at least 3, that the page holds two entries, and that the first fileId is above the second. It checks the time format only on the first entry's execDate. The comment there says start=0 and end=1 give two entries, so end is inclusive, and count totals all savepoints. Nothing reads a page that starts anywhere other than 0, and nothing reads more than two entries. The route's paging and ordering are only proven at the very top of the list.

I want a second test method that covers the rest. It first asks for a single-entry page (start 0, end 0) just to learn count. It then asks for start 0 to end count−1, which by the inclusive reading should return the whole list, so its length must equal count. Every entry in it must carry an execDate in the yyyy-MM-dd HH:mm:ss shape, and no entry may be newer than the one before it. Finally a page from start 1 to end 2 must return exactly two entries, whose fileIds equal positions 1 and 2 of the whole list, and its count must match the first one. With the pipeline's full extract and three deltas that is at least four savepoints. With count 4, the whole list is positions 0 to 3, and the page 1..2 must repeat positions 1 and 2. An off-by-one that treated end as exclusive would give that page one entry. A page that restarted from 0 would give back positions 0 and 1. Both fail the new checks, while the present test passes only in the second case.

For ordering over the whole list I compare with "not greater than" rather than strictly less. The two test methods share the sequence log and the live manager. JUnit does not promise which runs first, so the paging test may run after the rollback and the extra delta. Whether the list then shows the abandoned batches alongside the new one, and whether an id is reused after a rollback, probably depends on the sequence manager and still has to be checked. A non-increasing check is the strongest statement that holds either way. The first-two strict check in the existing method already runs before its own rollback, so it stays strict.

The whole-list check is only sound if no batch lands between the requests. Both orders leave the program idle with the schedule off: the @BeforeAll waits for isIdle, and listRollbackAndReplay ends the same way. So count cannot move between the three calls.

To keep the two methods consistent, I pull the list request into a small helper that takes start and end and returns the JSON page. I also lift the date regex into a constant shared by both methods. The existing method then calls the helper with 0 and 1 and matches against the constant. Its request and its assertions stay exactly what they are today, so no check is dropped or loosened. A different request shape for the new method would have been simpler to write inline, but one helper means both methods build the query string the same way.

Two comments become untrue and need mending. The class Javadoc says both methods share the sequence log, and there will now be more than two. The file's opening comment describes what is covered, and should now also say that pages of the list line up with the whole list.

I considered pinning the method order with an orderer so that the paging test always sees the pre-rollback list. That needs new imports and couples the two tests more tightly. Checking only properties that hold before and after a rollback seemed cleaner.

A test of this kind pins down three things: the inclusive end bound, that start shifts the window without reordering, and that count agrees with the length of the full list. It also checks the time format on every entry rather than only the newest.

@@ -1,6 +1,7 @@
 /*
  * Savepoint routes through the booted program's API: after a full extract and a few deltas from a
- * MariaDB source, /ops/spoint/list shows the batches newest first with their times, and a rollback
+ * MariaDB source, /ops/spoint/list shows the batches newest first with their times, any page of it
+ * lines up with the same positions of the whole list, and a rollback
  * to one of them is logged and replayed from the sequence log as a restarted program reads it,
  * keeping the batches extracted after the rollback.
  */
@@ -26,10 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both methods share the program's sequence log config/CDCSRC.list in the working directory and
- * the live sequence manager in Central.
+ * All methods share the program's sequence log config/CDCSRC.list in the working directory and
+ * the live sequence manager in Central, and may run in either order.
  */
 class SavepointRoutesTest {
+
+  /** The execDate format yyyy-MM-dd HH:mm:ss, for example 2024-05-01 10:00:00. */
+  private static final String EXEC_DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
   @BeforeAll
   static void pipeline() throws Exception {
@@ -82,6 +86,11 @@
     }
   }
 
+  /** One page of /ops/spoint/list, with start and end both inclusive. */
+  private static JSONObject spointPage(int start, int end) throws Exception {
+    return IngestTestApp.api("GET", "/ops/spoint/list?start=" + start + "&end=" + end, null).json();
+  }
+
   /**
    * The check is >= n, not ==. A query error, for example before the destination table exists,
    * counts as not yet.
@@ -111,7 +120,7 @@
   @Test
   void listRollbackAndReplay() throws Exception {
     // start=0 and end=1 give two entries, while count totals all savepoints.
-    JSONObject page = IngestTestApp.api("GET", "/ops/spoint/list?start=0&end=1", null).json();
+    JSONObject page = spointPage(0, 1);
     assertTrue(page.getInt("count") >= 3, page.toString());
     JSONArray list = page.getJSONArray("list");
     assertEquals(2, list.length());
@@ -119,9 +128,7 @@
     int target = list.getJSONObject(1).getInt("fileId");
     // The list is newest first, so the second entry is an older batch to roll back to.
     assertTrue(target < newest);
-    // The time format is yyyy-MM-dd HH:mm:ss, for example 2024-05-01 10:00:00.
-    assertTrue(list.getJSONObject(0).getString("execDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"),
-        list.toString());
+    assertTrue(list.getJSONObject(0).getString("execDate").matches(EXEC_DATE), list.toString());
     // Before any rollback, replaying the log must reach the newest batch.
     assertEquals(newest, replayedFileId());
 
@@ -145,4 +152,32 @@
     assertTrue(after > target);
     assertEquals(after, replayedFileId());
   }
+
+  @Test
+  void pagesMatchWholeList() throws Exception {
+    // The program is idle with the schedule off, so count cannot change between these requests.
+    int count = spointPage(0, 0).getInt("count");
+    assertTrue(count >= 3, String.valueOf(count));
+    // end is inclusive, so 0 to count - 1 is the whole list.
+    JSONArray all = spointPage(0, count - 1).getJSONArray("list");
+    assertEquals(count, all.length(), all.toString());
+    for (int i = 0; i < all.length(); i++) {
+      JSONObject entry = all.getJSONObject(i);
+      assertTrue(entry.getString("execDate").matches(EXEC_DATE), entry.toString());
+      if (i > 0) {
+        // Newest first holds over the whole list. Not greater rather than strictly less, since
+        // this may run after the other method's rollback.
+        assertTrue(entry.getInt("fileId") <= all.getJSONObject(i - 1).getInt("fileId"), all.toString());
+      }
+    }
+    // A page starting past 0 must shift the window only, not skip, repeat or reorder entries.
+    JSONObject later = spointPage(1, 2);
+    assertEquals(count, later.getInt("count"), later.toString());
+    JSONArray page = later.getJSONArray("list");
+    assertEquals(2, page.length(), page.toString());
+    for (int i = 0; i < page.length(); i++) {
+      assertEquals(all.getJSONObject(i + 1).getInt("fileId"), page.getJSONObject(i).getInt("fileId"),
+          page.toString());
+    }
+  }
 }
